saveCourseCategories, editPost and addPost hand the caller's list straight to a request that runs later on the HTTP pool. If the screen changes that list afterwards, the request may send different data than intended or hit a concurrent change while reading it. Each request should send the list as it was at the call.

Every public method here only fills in a request and queues it through sendRequest. The method then returns the id before anything goes out. The request object is probably read on a pool thread when it builds its parameters, some time after the caller's method has returned. saveCourseCategories assigns `courses` straight to `request.courses`, and its comment says so. editPost and addPost do the same with `categoryIds` into `request.postIds`. The caller keeps a live reference to the same ArrayList. For example, the first-fill screen's `selectedCategories` and the add-job screen's `perIdList` are probably lists the UI keeps editing. Any edit between queuing and sending changes what the request sends. Take a list ["3","7"] passed to addPost and cleared by the screen right after the call. Today the request probably sends no prids at all, because an empty list sends none. With a snapshot it sends "3,7" as the caller asked. If the edit lands while the pool thread is iterating to comma-join, the result is a ConcurrentModificationException or a torn value.

The fix belongs here, at the point where the request takes ownership of its arguments. Moving the copy into the request classes would also work, but their fields are public and set from here. Copying once in the manager covers all three calls without touching the request types. Asking callers to pass fresh lists would leave the trap in place for the next caller.

A shallow copy with a new ArrayList is enough for the id lists, since String is immutable. For the PCate2Entity list only the list itself is snapshotted. The entities stay shared, and I say so in the comment rather than pretend otherwise. A null argument must stay null. editPost's comment says a null or empty list sends no prids. The behaviour of CourseDontDelRequest with null is probably relied on too, so I only copy non-null lists. The ArrayList import already exists. The comment that says "stored as is, without a copy" becomes false and needs rewriting.

A test should pass a list, clear or add to it after the call returns, and check that the request's field still holds the original elements. It should also check that a null list leaves the field null.

@@ -129,8 +129,10 @@
 	// 保存课程信息
 	public int saveCourseCategories(ResultCallback<Object> callback, ArrayList<PCate2Entity> courses) {
 		CourseDontDelRequest request = new CourseDontDelRequest();
-		// The caller's list is stored as is, without a copy.
-		request.courses = courses;
+		// The request is sent later on the pool, so it keeps its own copy of the list and later
+		// changes to the caller's list do not reach it. The entities themselves are shared, and a
+		// null list stays null.
+		request.courses = courses == null ? null : new ArrayList<PCate2Entity>(courses);
 		return sendRequest(request, callback);
 	}
 
@@ -364,22 +366,24 @@
 	// 保存岗位信息
 	public int editPost(ResultCallback<Object> callback, String postId, String name, String desc, ArrayList<String> categoryIds) {
 		PostEditRequest request = new PostEditRequest();
-		// categoryIds go into postIds, which PostEditRequest sends comma-joined as prids; a null
-		// or empty list sends no prids.
+		// A copy of categoryIds goes into postIds, so later changes by the caller do not reach
+		// the queued request; PostEditRequest sends it comma-joined as prids, and a null or empty
+		// list sends no prids.
 		request.id = postId;
 		request.name = name;
 		request.desc = desc;
-		request.postIds = categoryIds;
+		request.postIds = categoryIds == null ? null : new ArrayList<String>(categoryIds);
 		return sendRequest(request, callback);
 	}
 
 	// 保存岗位信息
 	public int addPost(ResultCallback<Object> callback, String name, String desc, ArrayList<String> categoryIds) {
 		PostAddRequest request = new PostAddRequest();
-		// Same mapping as editPost without an id: the list goes out comma-joined as prids.
+		// Same mapping as editPost without an id: a copy of the list goes out comma-joined as
+		// prids.
 		request.name = name;
 		request.desc = desc;
-		request.postIds = categoryIds;
+		request.postIds = categoryIds == null ? null : new ArrayList<String>(categoryIds);
 		return sendRequest(request, callback);
 	}
 
